A method visitor with no delegate is documented as doing nothing on every visit until one is assigned. At api level 262144 that is not true: the type-annotation visits and the annotation-parameter visit throw a bare RuntimeException although there is nothing to forward to. A lower-level visitor therefore cannot serve as a silent end of a chain.

Without a delegate, those visits should do nothing at either level, returning null where a result is expected. With a delegate set, the lower level must refuse them exactly as today. The interface-flag check on method instructions stays as it is. The comments should describe the resulting behaviour.

The class makes a simple promise: a visit goes to the delegate when there is one, and otherwise nothing happens. The comment on the single-argument constructor says so outright, since a visitor built that way has no delegate and every visit is meant to be a no-op until one is assigned. Five visits break that promise at the lower api level: visitTypeAnnotation, visitInsnTypeAnnotation, visitLocalVariableAnnotation, visitAnnotationParameter and visitLocalVariableTypeAnnotation.

The cause is the order of two tests. Each of the five first compares api with 327680 and throws a RuntimeException when it is lower, and only then asks whether delegate is null. The comment in visitTypeAnnotation even records the effect, saying that the throw happens with no delegate set because the level check comes first. That describes the code faithfully, but it contradicts what the constructor tells its user.

The level check has a sensible purpose. A link built for 262144 does not support these newer visits, so it should not hand them further down as if it did. That argument needs something further down. When delegate is null, nothing is passed on and no later link can be misled, so refusing the visit protects nobody and only aborts the walk over the method.

Take a visitor built with 262144 and no delegate, and call visitTypeAnnotation with some type reference, a null path, the descriptor "LMark;" and true. Today 262144 is below 327680, so the call throws before the null test is reached. With the tests in the other order, delegate is found to be null first and the call returns null. The same arguments on a visitor built with 327680 and no delegate already give null today, and they still do.

Now give the 262144 visitor a delegate and repeat the call. Today it throws a RuntimeException without a message, and it has to keep doing so. After the reordering the null test lets the call continue, the level comparison is true, and the same exception is thrown before the delegate is touched. At 327680 with a delegate, both tests pass and the delegate's own result is returned, as now.

So I ask about the delegate first in all five visits and leave immediately when there is none. The level comparison follows, and the forwarding call comes last. I prefer an early return here to putting the level check inside the existing non-null branch. The nested form would behave the same, but three separate steps read in the order of the rule: nothing to do, not allowed, forward.

Another way would be to drop the level check altogether and let every link forward. That would remove the surprise, but it would also let a lower-level link pass on visits it is declared not to support, and code that meets the refusal today would stop meeting it. The opposite choice, leaving the code alone and weakening the constructor comment, keeps an exception that serves no purpose. Neither is what a user of a delegate-less visitor wants.

The visitAnnotationParameter visit differs only in having no result. Called with "value" and 0 on a 262144 visitor without a delegate, it throws today and will simply return. I keep it in step with the four annotation visits, because a sink that accepts type annotations but fails on a parameter would be no more useful than the present one.

The method-instruction visit needs a deliberate decision. Below 327680, visitMethodInsn also throws regardless of the delegate, when the interface flag disagrees with the opcode being 185; true with opcode 184 is the example in its comment. I leave that check alone. The call is lowered to the four-argument form, which a subclass may override and read itself even with no delegate, and that subclass would lose the flag without any sign. The exception there guards against a real loss, so its comment should say that it applies without a delegate too.

Because that check stays, the constructor comment cannot go on claiming that every visit is a no-op without qualification. I want it to name the one exception, so the next reader does not find another contradiction between the promise and the code. The opening comment also needs correcting, since it says that the lower level makes these visits throw and does not mention that a delegate is required for that.

The delegate field is public and not final, so it can be assigned after construction. The refusal therefore depends on the link in place when the visit arrives. A lower-level visitor can ignore a type annotation while it has no delegate and then refuse the next one after a delegate is assigned. That is consistent, because the earlier visit had nowhere to go while the later one would have been forwarded. The comments on api and delegate should make this clear, as the two fields now decide the outcome together.

There is one visible consequence for subclasses. A lower-level subclass without a delegate that calls the inherited version of one of these visits gets null instead of an exception. Any code that uses the exception to discover that such a visitor does not support type annotations would no longer find out that way. I consider that part of the request, and api is a public field that answers the question directly. A null result is also what the same visitor already gives at 327680 without a delegate.

The signatures stay the same, so existing callers compile as before. In the rest of the program, DelegatingVisitor has a visitMethodDecl that returns this type and CodeLabel has a putReference that takes one as its codeWriter, and neither declaration is affected. Code that drives a returned visitor probably treats a null annotation result as nothing to visit, since null is already possible at 327680, but that is worth checking wherever lower-level visitors are used.

A test should cover each of the five visits in four combinations: both levels, each with and without a delegate. Without a delegate, all of them should finish quietly, with null from the four that return something. With a recording delegate, 327680 should forward the arguments once and return the delegate's result, while 262144 should throw RuntimeException and leave the recorder empty. I would add a case that assigns the delegate between two visits, and one confirming that opcode 184 with a true interface flag still throws IllegalArgumentException at 262144 without a delegate.

@@ -3,8 +3,10 @@
  * is set and does nothing otherwise, returning null where an AnnotationVisitor is expected.
  * Subclasses override single visits to change or observe the stream while the rest pass through.
  * The api level fixed at construction picks which method-instruction form reaches the delegate,
- * and below 327680 it makes the type-annotation and parameter visits throw. Because delegate is
- * public and not final, the chain can be relinked after construction.
+ * and below 327680 it makes the type-annotation and parameter visits throw while a delegate is
+ * set. Without a delegate those visits do nothing at either level, like the others. Because
+ * delegate is public and not final, the chain can be relinked after construction; the level check
+ * looks at the delegate in place when the visit arrives.
  */
 package com.drasavo.endcycle;
 
@@ -17,17 +19,21 @@
 public abstract class DelegatingMethodVisitor {
 	/**
 	 * Either 262144 or 327680, as checked by the constructor; methods compare it with 327680 to
-	 * gate the newer visits.
+	 * gate the newer visits. For the type-annotation and parameter visits the gate applies only
+	 * when there is a delegate to forward to.
 	 */
 	public final int api;
 	/**
-	 * The method visitor to which this adapter delegates calls. May be <tt>null</tt>.
+	 * The method visitor to which this adapter delegates calls. May be <tt>null</tt>, in which case
+	 * the type-annotation and parameter visits are ignored whatever the api level. Assigning a
+	 * delegate to a visitor below 327680 makes those visits throw from then on.
 	 */
 	public DelegatingMethodVisitor delegate;
 
 	/**
-	 * A visitor built this way has no delegate, so every visit is a no-op until delegate is
-	 * assigned.
+	 * A visitor built this way has no delegate, so every visit is a no-op at either level until
+	 * delegate is assigned. The one exception is visitMethodInsn below 327680, which still throws
+	 * for an interface flag that the four-argument form cannot carry.
 	 */
 	public DelegatingMethodVisitor (final int api) {
 		this(api, null);
@@ -62,26 +68,39 @@
 		return null;
 	}
 
+	/**
+	 * Forwards a type annotation on the method. Without a delegate the annotation is ignored and
+	 * the result is null at either level; with one, the visit is refused below 327680.
+	 *
+	 * @throws RuntimeException if a delegate is set and api is below 327680
+	 */
 	public AnnotationVisitor visitTypeAnnotation (final int typeRef, final TypePath typePath, final String desc, final boolean visible) {
-		// At the lower level this throws a bare RuntimeException even when no delegate is set,
-		// because the level check comes before the null test.
-		if (api < 327680) {
-			throw new RuntimeException();
-		}
-		if (delegate != null) {
-			return delegate.visitTypeAnnotation(typeRef, typePath, desc, visible);
-		}
-		return null;
-	}
-
+		// The null test comes before the level check: with nothing to forward to, there is no
+		// later link that the level check could protect. The other gated visits use the same
+		// order.
+		if (delegate == null) {
+			return null;
+		}
+		if (api < 327680) {
+			throw new RuntimeException();
+		}
+		return delegate.visitTypeAnnotation(typeRef, typePath, desc, visible);
+	}
+
+	/**
+	 * Forwards a type annotation on an instruction. Without a delegate the annotation is ignored
+	 * and the result is null at either level; with one, the visit is refused below 327680.
+	 *
+	 * @throws RuntimeException if a delegate is set and api is below 327680
+	 */
 	public AnnotationVisitor visitInsnTypeAnnotation (final int typeRef, final TypePath typePath, final String desc, final boolean visible) {
-		if (api < 327680) {
-			throw new RuntimeException();
-		}
-		if (delegate != null) {
-			return delegate.visitInsnTypeAnnotation(typeRef, typePath, desc, visible);
-		}
-		return null;
+		if (delegate == null) {
+			return null;
+		}
+		if (api < 327680) {
+			throw new RuntimeException();
+		}
+		return delegate.visitInsnTypeAnnotation(typeRef, typePath, desc, visible);
 	}
 
 	public void visitCode () {
@@ -150,8 +169,9 @@
 	public void visitMethodInsn (final int opcode, final String owner, final String name, final String desc, final boolean itf) {
 		// Below 327680 the five-argument call is checked and lowered to the four-argument form. A
 		// flag that disagrees with opcode 185 throws because the lower form cannot carry it; for
-		// example, true on opcode 184 fails. The two methods call each other only on opposite api
-		// branches, so the pair does not recurse.
+		// example, true on opcode 184 fails. This holds without a delegate too, since a subclass may
+		// read the four-argument form itself and would lose the flag unnoticed. The two methods call
+		// each other only on opposite api branches, so the pair does not recurse.
 		if (api < 327680) {
 			if (itf != (opcode == 185)) {
 				throw new IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5");
@@ -258,17 +278,24 @@
 		}
 	}
 
+	/**
+	 * Forwards an annotation on a local variable and its ranges. Without a delegate the annotation
+	 * is ignored and the result is null at either level; with one, the visit is refused below
+	 * 327680.
+	 *
+	 * @throws RuntimeException if a delegate is set and api is below 327680
+	 */
 	public AnnotationVisitor visitLocalVariableAnnotation (final int typeRef, final TypePath typePath, final CodeLabel[] start,
 			final CodeLabel[] end, final int[] index, final String desc, final boolean visible) {
 		// It has the same level gate as the other type-annotation visits: below 327680 it throws
-		// before the delegate is consulted.
-		if (api < 327680) {
-			throw new RuntimeException();
-		}
-		if (delegate != null) {
-			return delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc, visible);
-		}
-		return null;
+		// when a delegate is set, before that delegate is called.
+		if (delegate == null) {
+			return null;
+		}
+		if (api < 327680) {
+			throw new RuntimeException();
+		}
+		return delegate.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc, visible);
 	}
 
 	/**
@@ -289,23 +316,36 @@
 		}
 	}
 
+	/**
+	 * Forwards a parameter. Without a delegate the parameter is ignored at either level; with one,
+	 * the visit is refused below 327680.
+	 *
+	 * @throws RuntimeException if a delegate is set and api is below 327680
+	 */
 	public void visitAnnotationParameter (final String name, final int parameter) {
-		// Parameter visits are refused below 327680 as well.
-		if (api < 327680) {
-			throw new RuntimeException();
-		}
-		if (delegate != null) {
-			delegate.visitAnnotationParameter(name, parameter);
-		}
-	}
-
+		if (delegate == null) {
+			return;
+		}
+		// Parameter visits are refused below 327680 as well, once there is a delegate.
+		if (api < 327680) {
+			throw new RuntimeException();
+		}
+		delegate.visitAnnotationParameter(name, parameter);
+	}
+
+	/**
+	 * Forwards a type annotation without variable ranges. Without a delegate the annotation is
+	 * ignored and the result is null at either level; with one, the visit is refused below 327680.
+	 *
+	 * @throws RuntimeException if a delegate is set and api is below 327680
+	 */
 	public AnnotationVisitor visitLocalVariableTypeAnnotation (final int typeRef, final TypePath typePath, final String desc, final boolean visible) {
-		if (api < 327680) {
-			throw new RuntimeException();
-		}
-		if (delegate != null) {
-			return delegate.visitLocalVariableTypeAnnotation(typeRef, typePath, desc, visible);
-		}
-		return null;
+		if (delegate == null) {
+			return null;
+		}
+		if (api < 327680) {
+			throw new RuntimeException();
+		}
+		return delegate.visitLocalVariableTypeAnnotation(typeRef, typePath, desc, visible);
 	}
 }
